The gate statistics row keeps a gate total and a problem total next to their breakdowns, but nothing ties them together. Anyone building a row has to add up the four gate classes and four problem grades by hand, and nothing tells them when a total disagrees with its parts. Building the "全部" summary row means summing every counter of every child row field by field. I want the row to derive, check and recalculate its own totals and to merge several rows into one summary. Its serialised form and all existing accessors must stay exactly as they are.

The class is a flat statistics row. It has identity strings (typeName, adCode, adName, code, name, nm) and fourteen int counters. Every counter is written only through its plain setter and read only through its getter or toString. Two of those counters are totals: waga, the gate count, next to wagaOne to wagaFour; and pblm, the problem count, next to pblmOne to pblmFour. The class comments say so directly. waga is "never recomputed" from its classes, and pblm "is not the sum" of its grades. The header ends with "no derived values".

That design pushes all the arithmetic onto callers. If a row has 2, 5, 10 and 1 gates in the four classes and nobody calls setWaga, getWaga() returns 0 while the classes add up to 18. The same happens with problems. With grades 3, 1, 0, 0 and a pblm set to 5 by hand, the row says 5 and its grades say 4, and nothing can notice the difference.

Callers also build summary rows. The service code creates a WagaWork with adCode "000000000000" and adName "全部" and fills in its counters. A summary like that is a sum over child rows, and today the only way to produce it is to read and set each of the fourteen counters one by one. A counter forgotten in that copy fails silently. The service already copies pblmOne to pblmThree and pblm into another object but not pblmFour, which shows how easy it is to skip one field.

What I want is a small set of domain operations on the row itself. First, sums of the parts, so the class can say what waga and pblm ought to be. Second, checks that compare the stored totals with those sums. Third, an explicit recalculation that writes the sums into the totals. Fourth, accumulation of one row into another, plus a static roll-up over a collection that builds a fresh summary row.

The most important constraint is serialisation. The fields carry swagger ApiModelProperty annotations, so the row is almost certainly returned as JSON by bean introspection. Any new method named getSomething or isSomething would likely show up as an extra property in that JSON and in the API model. So none of the new methods uses those prefixes. The sums are sumWagaClasses and sumPblmGrades. The checks are wagaMatchesClasses, pblmMatchesGrades and hasConsistentTotals. The writer is recalculateTotals, and the merge methods are accumulate and summarize. No field is added, so the serialised shape does not change. The header comment says this, so the next maintainer does not rename one of them to a getter.

I considered making the setters of the class counts keep waga and pblm up to date automatically, or making getWaga return the sum. That is the obvious fix the field comments suggest. It would change what existing callers get. A caller that sets waga to a figure taken from another source, and only some of the classes, would suddenly see a different total. It would also make the result depend on the order of setter calls. So the stored totals stay exactly as set, and derivation happens only when a caller asks for it through recalculateTotals. The getters and setters keep their bodies unchanged.

accumulate adds all fourteen counters of the other row to this row: group, pers, pros, country, waga, wagaOne to wagaFour, pblm and pblmOne to pblmFour. It adds the stored totals as they are rather than recalculating them. That way a summary of rows whose totals were set by hand still carries the sum of those totals, and the caller decides whether to call recalculateTotals afterwards. Identity strings are deliberately left alone. A summary row has its own code, name, adCode and adName, and copying them from whichever child came last would be wrong. accumulate returns this so calls can be chained, and a null argument adds nothing.

summarize builds a new WagaWork, accumulates every non-null element of the collection into it and returns it. It takes a java.util.Collection, so the class needs that one new import. It sets no identity fields. The result keeps the default typeName "水闸" and null codes and names, and the caller sets "000000000000" and "全部" itself, as it does now. A null or empty collection yields a row with all counters at 0.

Edge cases. A freshly created row has every counter at 0, so both match checks return true, and recalculateTotals leaves both totals at 0. Negative counts are not rejected anywhere in the class today, and I do not start rejecting them. They simply flow into the sums. The additions use plain int arithmetic like the rest of the class. Counts of gates and problems are far from the int range, so I do not add overflow checks that would turn a counter into an exception source.

Worked example for gates. With setWagaOne(2), setWagaTwo(5), setWagaThree(10) and setWagaFour(1) and no setWaga call, getWaga() now returns 0 and will still return 0 afterwards. sumWagaClasses() gives 18, and wagaMatchesClasses() gives false. After recalculateTotals(), getWaga() returns 18 and the check gives true.

Worked example for merging. One row has group 1, pers 3, pblmOne 3, pblmTwo 1 and pblm 4. A second row has group 2, pers 4, pblmThree 2 and pblm 2. summarize over both yields group 3, pers 7, pblmOne 3, pblmTwo 1, pblmThree 2 and pblm 6. pblmMatchesGrades() is true because 3+1+2+0 is 6. If the first row's pblm had been set to 5 by hand, the summary's pblm would be 7 and the check would report false. That is exactly the mismatch the caller needs to see.

Comments have to follow. The header's "no derived values" becomes false, so I rewrite that sentence to describe the helpers and why they avoid getter names. The waga comment now says a caller sets 18 itself or calls recalculateTotals. The pblm comment names the recalculation and pblmMatchesGrades. setWaga and setPblm get short javadoc saying they store the value unchecked. The comment on the wagaFour accessors stays true, since they still sit after nm and behave like the other counters. The toString comment is untouched because toString does not change.

Tests should pin down several things. A fresh row is consistent. The sums ignore the stored totals. recalculateTotals overwrites both totals and nothing else. accumulate adds each of the fourteen counters exactly once and leaves all six strings untouched. accumulate(null) and summarize(null) are harmless. summarize skips null elements. A serialisation round trip of a row produces the same property set as before, which guards against someone later renaming a helper to a getter.

@@ -3,12 +3,17 @@
  * node identity strings; counts of groups, people and places; gate counts split into four classes;
  * problem counts split into four grades; and a separate name field nm. It follows the shape of
  * VillWork but does not extend BaseBean or implement Serializable, and it has one more problem
- * grade. All state is written through setters and read through getters or toString, with no
- * derived values.
+ * grade. All state is written through setters and read through getters or toString. The stored
+ * totals waga and pblm are never derived on their own, but the class can sum its gate classes and
+ * problem grades, check the stored totals against those sums, recalculate them on request, and
+ * roll several rows up into one summary row. None of these helpers is named like a bean property,
+ * so the serialised shape of the row stays the same.
  */
 package cn.com.velravia.dcproj.model;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 /**
  * 水闸工作对象
@@ -39,8 +44,9 @@
     @ApiModelProperty(value = "县", name = "country")
     private int country;
     /**
-     * waga is stored apart from wagaOne to wagaFour and is never recomputed from them. With 2, 5,
-     * 10 and 1 gates in the four classes, a caller must set waga to 18 itself.
+     * waga is stored apart from wagaOne to wagaFour and is not recomputed from them when a class
+     * count changes. With 2, 5, 10 and 1 gates in the four classes, a caller either sets waga to
+     * 18 itself or calls recalculateTotals, which stores sumWagaClasses() here.
      */
     @ApiModelProperty(value = "水闸数", name = "waga")
     private int waga;
@@ -53,8 +59,9 @@
     @ApiModelProperty(value = "其他水闸数", name = "wagaFour")
     private int wagaFour;
     /**
-     * pblm likewise is not the sum of pblmOne to pblmFour. Whether the total matches the grades
-     * depends entirely on whoever fills the object.
+     * pblm likewise is not the sum of pblmOne to pblmFour unless the caller makes it so, either by
+     * setting it or by calling recalculateTotals. pblmMatchesGrades tells whether the stored total
+     * agrees with the four grades.
      */
     @ApiModelProperty(value = "问题总数", name = "pblm")
     private int pblm;
@@ -150,6 +157,10 @@
         return waga;
     }
 
+    /**
+     * Stores the gate total exactly as given; it is not checked against the four class counts.
+     * Use wagaMatchesClasses to compare them, or recalculateTotals to derive the total instead.
+     */
     public void setWaga(int waga) {
         this.waga = waga;
     }
@@ -182,6 +193,10 @@
         return pblm;
     }
 
+    /**
+     * Stores the problem total exactly as given; it is not checked against the four grades.
+     * Use pblmMatchesGrades to compare them, or recalculateTotals to derive the total instead.
+     */
     public void setPblm(int pblm) {
         this.pblm = pblm;
     }
@@ -218,6 +233,26 @@
         this.pblmFour = pblmFour;
     }
 
+    /**
+     * Sums the four problem grades, pblmOne to pblmFour. The stored pblm is not consulted, so the
+     * result may differ from getPblm() when the total was set by hand.
+     *
+     * @return pblmOne + pblmTwo + pblmThree + pblmFour
+     */
+    public int sumPblmGrades() {
+        return pblmOne + pblmTwo + pblmThree + pblmFour;
+    }
+
+    /**
+     * Tells whether the stored problem total equals the sum of the four grades. A fresh row, where
+     * every count is 0, matches.
+     *
+     * @return true when pblm equals sumPblmGrades()
+     */
+    public boolean pblmMatchesGrades() {
+        return pblm == sumPblmGrades();
+    }
+
     public String getNm() {
         return nm;
     }
@@ -236,6 +271,74 @@
 
     public void setWagaFour(int wagaFour) {
         this.wagaFour = wagaFour;
+    }
+
+    /**
+     * Sums the four gate classes, wagaOne to wagaFour. The stored waga is not consulted, so the
+     * result may differ from getWaga() when the total was set by hand or not set at all.
+     *
+     * @return wagaOne + wagaTwo + wagaThree + wagaFour
+     */
+    public int sumWagaClasses() {
+        return wagaOne + wagaTwo + wagaThree + wagaFour;
+    }
+
+    /**
+     * Tells whether the stored gate total equals the sum of the four classes. A fresh row, where
+     * every count is 0, matches.
+     *
+     * @return true when waga equals sumWagaClasses()
+     */
+    public boolean wagaMatchesClasses() {
+        return waga == sumWagaClasses();
+    }
+
+    /**
+     * Overwrites waga with sumWagaClasses() and pblm with sumPblmGrades(). No other field changes.
+     * Callers that keep a total taken from elsewhere simply do not call this.
+     */
+    public void recalculateTotals() {
+        this.waga = sumWagaClasses();
+        this.pblm = sumPblmGrades();
+    }
+
+    /**
+     * Tells whether both stored totals agree with their parts.
+     *
+     * @return true when wagaMatchesClasses() and pblmMatchesGrades() both hold
+     */
+    public boolean hasConsistentTotals() {
+        return wagaMatchesClasses() && pblmMatchesGrades();
+    }
+
+    /**
+     * Adds every counter of the given row to the matching counter of this row: group, pers, pros,
+     * country, waga, wagaOne to wagaFour, pblm and pblmOne to pblmFour. The stored totals are added
+     * as they stand, not recalculated. Identity fields (typeName, adCode, adName, code, name, nm)
+     * of this row are left as they are. A null row adds nothing.
+     *
+     * @param other the row whose counts are added to this one
+     * @return this row, for chaining
+     */
+    public WagaWork accumulate(WagaWork other) {
+        if (other == null) {
+            return this;
+        }
+        this.group += other.group;
+        this.pers += other.pers;
+        this.pros += other.pros;
+        this.country += other.country;
+        this.waga += other.waga;
+        this.wagaOne += other.wagaOne;
+        this.wagaTwo += other.wagaTwo;
+        this.wagaThree += other.wagaThree;
+        this.wagaFour += other.wagaFour;
+        this.pblm += other.pblm;
+        this.pblmOne += other.pblmOne;
+        this.pblmTwo += other.pblmTwo;
+        this.pblmThree += other.pblmThree;
+        this.pblmFour += other.pblmFour;
+        return this;
     }
 
     /**
@@ -268,4 +371,24 @@
                 ", nm='" + nm + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a new summary row whose counters are the sums of the counters of the given rows, as
+     * accumulate adds them. Null elements are skipped. The summary keeps the default typeName and
+     * null identity fields, so the caller sets its code, name, adCode and adName itself. A null or
+     * empty collection yields a row with every counter at 0.
+     *
+     * @param rows the rows to roll up
+     * @return a new row holding the summed counts
+     */
+    public static WagaWork summarize(Collection<WagaWork> rows) {
+        WagaWork total = new WagaWork();
+        if (rows == null) {
+            return total;
+        }
+        for (WagaWork row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
 }
